Loading the update archive gives up at the first XML file it cannot use, and nothing in the loading step ties the failure to a file. Whoever prepares a delivery therefore has to fix and retry blindly, one file at a time. Loading should go through the whole archive and fail once, listing every unusable file by its entry name with the reason: malformed XML with its position, an unexpected root element, or a resource already supplied by another, named file. Callers still get a DocumentSystemException, though its underlying cause becomes this summary. Sound archives must load as before.

The loop in loadResources walks the jar entries and, for each one that matches a pattern, unmarshals it, casts the result and registers it in the buffer, all with no handling around a single entry. Whatever goes wrong in any of these three steps leaves the loop at once. The first bad file decides the outcome, and everything behind it in the archive stays unexamined.

The second half of the problem is that the entry is forgotten on the way out. The exception comes from the unmarshaller, from the cast or from the buffer, and none of the first two is told the entry name; the buffer receives only the code and the object, or the object alone. The header comment says failures are wrapped in DocumentSystemException, but a wrapper further out has no way to know which entry was being read.

Take an archive with three files in this order: xml/d_users.xml, which has an unclosed tag detected at line 7, column 3; xml/d_roles.xml, a Dictionary with code ROLES; and xml/g_roles.xml, another Dictionary with code ROLES. Today the load dies on the first file with a parser error that does not mention d_users. Once that is repaired, the next attempt dies on the duplicate code, and again the two colliding files have to be searched for by hand.

With the new behaviour the same archive fails once. The message starts with "Не удалось загрузить файлы ресурсов (2):", then has a line for xml/d_users.xml with the parser's text and "(строка 7, столбец 3)", and a line for xml/g_roles.xml saying that Dictionary ROLES is already loaded from xml/d_roles.xml. Both repairs can be made before the next attempt.

The simplest alternative is to wrap each failure with its entry name and still stop at the first. That cures the anonymity but keeps the fix-and-retry cycle, which hurts most when many files are prepared together. Since entries are independent of one another until they meet in the buffer, nothing forces an early stop, so I collect the problems and throw after the loop. The lists are only pulled from the buffer when there are no problems, so a partly filled result never gets out.

Skipping bad files and returning the rest would be wrong here. The comment below the loop says a missing entity type gives an empty list, so a skipped file would look exactly like a file that was never delivered. An update run on such a result could silently leave things out. The load must remain all or nothing; only the quality of the failure changes.

Problems go into a LinkedHashMap keyed by entry name, so the report follows the order of the archive and is stable for the same jar. I catch Exception per entry, which covers JAXB errors, read errors on a damaged entry and whatever the buffer throws, checked or not. Errors such as running out of memory are not caught and still end the load immediately, because continuing after them makes no sense.

Continuing after a failure raises a question that the present code never meets: whether an Unmarshaller is fit for use after it has thrown. It probably is in the usual implementations, but I would rather not rest the report on that. Each matched entry gets its own unmarshaller from the one shared JAXBContext. The context is the expensive object, and it is still built once per load. The comment that speaks of a single unmarshaller has to be reworded accordingly.

Reading an entry also takes care of the type. Today a file such as xml/d_log.xml whose root is a ChangeLog fails in the cast to ImportEntity with a ClassCastException. The new reading step compares the object with the expected type and states both names, so the line reads that ImportEntity was expected and ChangeLog was found. While I am there, the entry's stream is closed after each read instead of being left open for the rest of the load.

For duplicates, the existing comments tell me that the buffer refuses a second resource with the same runtime class and code, and a second changelog of the same class. The buffer cannot say where the first one came from, so I remember the entry name under the class name plus code, or under the class name alone for singletons, and check that before registering. The rule is the same as the one described; only the explanation improves. If the buffer refuses something for a reason of its own, its exception is still caught and reported.

One consequence is worth accepting knowingly. If the first of two colliding files cannot be parsed, its code is unknown, and the second one registers without complaint. The collision then shows up only on the next attempt. Guessing codes from broken XML would be worse than that, so the report is complete with respect to what can be read, and no more.

The text for each problem needs a little care, because a JAXB exception often carries no message and keeps the parser error as its cause. I walk the cause chain: a SAXParseException gives its message with line and column, otherwise the first message found is used, and if there is none at all the exception's own toString serves. Without this step a malformed file would probably be listed with the word null after its name.

The individual exceptions are attached to the summary as suppressed ones, so their stack traces are kept. I considered making the first one the cause, but then code that unwraps to the root would land on one arbitrary file and miss the summary. This is the visible difference for callers: the outer type stays DocumentSystemException, while the cause beneath it is the summary rather than the raw JAXB or cast exception. I doubt that anything inspects that cause, but a search of the callers should confirm it.

A test should build small jars and pin a few things: two broken files are both named in one exception, in archive order; a duplicate names the earlier file; a wrong root names both types; a malformed file shows its line. It should also check that a sound jar yields the same lists and singletons as now, and that a broken XML file matching none of the patterns is still ignored, since such an entry is never read.

@@ -4,28 +4,34 @@
  * back. Both obtain paths go through loadResources, which unmarshals matching entries with JAXB
  * into an UpdateResourcesLoadBuffer, pulls typed lists and singletons out of it, and rereads the
  * whole jar file as bytes. The database path first writes the blob to a temporary jar and removes
- * it afterwards. Failures are wrapped in DocumentSystemException.
+ * it afterwards. Matching entries that cannot be loaded are collected and reported together, each
+ * under its entry name. Failures are wrapped in DocumentSystemException.
  */
 package ru.welvatec.update.resource;
 
 import jakarta.ejb.EJB;
 import jakarta.ejb.Stateless;
 import jakarta.xml.bind.JAXBContext;
-import jakarta.xml.bind.Unmarshaller;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.sql.rowset.serial.SerialBlob;
+
+import org.xml.sax.SAXParseException;
 
 import ru.welvatec.exception.DocumentSystemException;
 import ru.welvatec.front.metadata.changelog.ChangeLog;
@@ -104,8 +110,8 @@
     }
 
     private UpdateResources loadResources(JarFile jar) throws Exception {
-        // One context lists every root type, so a single unmarshaller can read any matched entry
-        // and return an object of the type given by that file's root element.
+        // One context lists every root type, so any unmarshaller made from it can read any matched
+        // entry and return an object of the type given by that file's root element.
         JAXBContext jaxbContext = JAXBContext.newInstance(
                 ChangeLog.class,
                 NonFlatDocumentTypes.class,
@@ -116,28 +122,40 @@
                 DocumentTypeStates.class,
                 DocumentTypeIndexes.class
         );
-        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 
         UpdateResourcesLoadBuffer buffer = new UpdateResourcesLoadBuffer();
+        Map<String, String> loadedFrom = new HashMap<>();
+        // Linked, so that problems are reported in the order of the archive entries.
+        Map<String, Exception> problems = new LinkedHashMap<>();
 
         Enumeration<JarEntry> entries = jar.entries();
         while (entries.hasMoreElements()) {
             JarEntry entry = entries.nextElement();
-            // The import-entity pattern is checked first, and an entry matching none of the
-            // patterns is skipped. Each import entity is filed under its runtime class and its own
-            // code, so two files with the same type and code abort loading.
-            if (matches(entry, IMPORT_ENTITY_PATTERN)) {
-                ImportEntity<?> resource = (ImportEntity<?>) unmarshaller.unmarshal(jar.getInputStream(entry));
-                buffer.registerResource(resource.getCode(), resource);
-            } else if (matches(entry, CHANGELOG_PATTERN)) {
-                ChangeLog resource = (ChangeLog) unmarshaller.unmarshal(jar.getInputStream(entry));
-                // A second changelog.xml in another directory of the archive has the same class
-                // and makes registration throw.
-                buffer.registerSingletonResource(resource);
-            } else if (matches(entry, NON_FLAT_DOCUMENT_TYPES_PATTERN)) {
-                NonFlatDocumentTypes resource = (NonFlatDocumentTypes) unmarshaller.unmarshal(jar.getInputStream(entry));
-                buffer.registerSingletonResource(resource);
-            }
+            try {
+                // The import-entity pattern is checked first, and an entry matching none of the
+                // patterns is skipped. Each import entity is filed under its runtime class and its
+                // own code, so a second file with the same type and code is a problem.
+                if (matches(entry, IMPORT_ENTITY_PATTERN)) {
+                    ImportEntity<?> resource = readEntry(jar, entry, jaxbContext, ImportEntity.class);
+                    checkNotLoaded(loadedFrom, entry, resource.getClass().getSimpleName() + " " + resource.getCode());
+                    buffer.registerResource(resource.getCode(), resource);
+                } else if (matches(entry, CHANGELOG_PATTERN)) {
+                    ChangeLog resource = readEntry(jar, entry, jaxbContext, ChangeLog.class);
+                    // A second changelog.xml in another directory of the archive is a problem too.
+                    checkNotLoaded(loadedFrom, entry, ChangeLog.class.getSimpleName());
+                    buffer.registerSingletonResource(resource);
+                } else if (matches(entry, NON_FLAT_DOCUMENT_TYPES_PATTERN)) {
+                    NonFlatDocumentTypes resource = readEntry(jar, entry, jaxbContext, NonFlatDocumentTypes.class);
+                    checkNotLoaded(loadedFrom, entry, NonFlatDocumentTypes.class.getSimpleName());
+                    buffer.registerSingletonResource(resource);
+                }
+            } catch (Exception e) {
+                // The remaining entries are still read, so one run reveals every broken file.
+                problems.put(entry.getName(), e);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw newProblemsException(problems);
         }
 
         // A missing changelog or non-flat types file leaves the matching field null, while a
@@ -170,6 +188,53 @@
         );
     }
 
+    private <T> T readEntry(JarFile jar, JarEntry entry, JAXBContext jaxbContext, Class<T> expectedType) throws Exception {
+        Object resource;
+        // Each entry gets its own unmarshaller, so a failed one cannot affect the entries after it.
+        try (InputStream input = jar.getInputStream(entry)) {
+            resource = jaxbContext.createUnmarshaller().unmarshal(input);
+        }
+        if (!expectedType.isInstance(resource)) {
+            throw new DocumentSystemException("ожидался ресурс типа " + expectedType.getSimpleName()
+                    + ", а получен " + resource.getClass().getSimpleName());
+        }
+        return expectedType.cast(resource);
+    }
+
+    private void checkNotLoaded(Map<String, String> loadedFrom, JarEntry entry, String resourceName) {
+        String previousEntryName = loadedFrom.putIfAbsent(resourceName, entry.getName());
+        if (previousEntryName != null) {
+            throw new DocumentSystemException("ресурс " + resourceName + " уже загружен из " + previousEntryName);
+        }
+    }
+
+    private DocumentSystemException newProblemsException(Map<String, Exception> problems) {
+        StringBuilder message = new StringBuilder("Не удалось загрузить файлы ресурсов (" + problems.size() + "):");
+        problems.forEach((entryName, problem) ->
+                message.append("\n").append(entryName).append(": ").append(describeProblem(problem)));
+        DocumentSystemException exception = new DocumentSystemException(message.toString());
+        problems.values().forEach(exception::addSuppressed);
+        return exception;
+    }
+
+    /**
+     * JAXB exceptions often have no message of their own, so the text is looked up along the causes.
+     */
+    private String describeProblem(Exception problem) {
+        String message = null;
+        for (Throwable cause = problem; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SAXParseException) {
+                SAXParseException parseException = (SAXParseException) cause;
+                return parseException.getMessage() + " (строка " + parseException.getLineNumber()
+                        + ", столбец " + parseException.getColumnNumber() + ")";
+            }
+            if (message == null) {
+                message = cause.getMessage();
+            }
+        }
+        return message != null ? message : problem.toString();
+    }
+
     private boolean matches(JarEntry entry, Pattern pattern) {
         return pattern.matcher(entry.getName()).matches();
     }
